The emoji panel splits its emojis over several swipeable pages, but nothing on screen says so. A user who sees the first 21 emojis cannot tell that more follow, how many pages there are, or which one is showing. Please show a row of small dots beneath the pages, one per page, with the current page's dot standing out and following every swipe. The row may take a little height from the pages. When there is only one page, or none, no row should appear and the pages should keep the full height. Existing callers must work unchanged.

The panel is a vertical layout with exactly one child, a ViewPager added with MATCH_PARENT in both directions. The pager shows one page at a time and draws no decoration of its own, so a page at rest looks like a complete, finished panel. With a PAGE_SIZE of 21, a list of 50 emojis makes three pages, and the 29 emojis beyond the first page are reachable only by someone who happens to try a sideways swipe. The information exists in the adapter's getCount and in the pager's current item; it is simply never put on screen.

What I want is a small indicator that belongs to this view. Both the post editor activity and the bottom bar of the post detail screen call initView with a fragment manager and a callback, so if the indicator lives inside the view and is driven from initView, both get it without touching their code. The signature and the callback contract stay as they are.

The first question is layout. The pager currently asks for the whole height, so a second child placed after it in a vertical layout would have no room left. Giving the pager a height of 0 with a weight of 1 turns that around: the row of dots is measured at its wrapped height and the pager takes what remains. If the row is GONE it takes no space, and the pager gets everything, which is what it has today. That makes the single-page case free of any visible difference.

I considered overlaying the dots on the pager, which would leave its height alone, but the dots would then sit on top of the bottom row of emojis and could confuse taps there. Losing a thin strip is the better trade. With a dot of 6dp and a margin of 4dp on each side, the strip is 14dp high. The pages are GridViews, which scroll vertically on their own, so if a host gives the panel a tight height the last row can still be reached.

For the dots themselves I prefer plain views with an oval GradientDrawable as background, built in code. This view already assembles its children in code, and a drawable or layout resource would spread a small feature over several files. Each dot gets its own drawable instance, so recolouring one cannot affect another. Two greys, a light one for the other pages and a darker one for the current page, are enough to make the current page stand out.

Following swipes needs a page change listener. The place to register it matters: if initView did it, calling initView twice on the same view would leave two listeners on the pager. Registering once in the constructor avoids that, and it is harmless before initView because the row then has no children and the recolouring loop does nothing. SimpleOnPageChangeListener lets me override only onPageSelected, the one event the dots care about.

The count has to come from the adapter rather than from a second copy of the rounding arithmetic, so that dots and pages cannot drift apart. For that I hold the PagerAdapter in a local variable, set it on the pager, and then ask it for its count. The order is deliberate: setting an adapter resets the pager's position without necessarily announcing a page selection, so the row is built afterwards and takes its highlighted dot from getCurrentItem. Rebuilding also starts by clearing the old children, so a second initView with a different list ends with the right number of dots.

Take 50 emojis. Today the adapter reports 3 pages, the pager fills the panel, and nothing hints at pages two and three. Afterwards the same count of 3 produces three dots, the first of them dark; swiping once delivers position 1 to the listener, and the second dot turns dark while the other two are light. The pages themselves, and what a tap hands to the callback, are not involved.

Now take 21 emojis. The count is 1, so the row stays GONE and the pager occupies the full height as it does now. An empty list gives a count of 0 and ends the same way. Testing for more than one page covers both, and a lone dot would carry no information anyway.

One limit is worth stating. Each dot occupies 14dp of width, so a 360dp wide screen has room for 25 of them, which corresponds to 525 emojis. A much larger set would run past the edges. The set returned for type 0 is probably well below that, so I do not add a numeric fallback, but the size of that set should be checked.

A test should pin down the number of children in the row and its visibility for lists of 0, 21, 22 and 50 emojis, which means hidden, hidden, two dots and three dots. It should also change the current item and check that exactly one dot carries the darker colour at that position, and call initView twice to confirm that the dots are replaced rather than accumulated. A last check with a fixed panel height can confirm that the pager keeps all of it when the row is hidden.

@@ -1,12 +1,15 @@
 /*
  * Fills a ViewPager with seven-column GridView pages of emojis taken from
  * DisplayRules.getAllByType(0). Each page is built when the pager asks for it and removed when the
- * pager drops it. Every grid forwards a tapped emoji to the callback given to initView.
+ * pager drops it. Every grid forwards a tapped emoji to the callback given to initView. A row of
+ * dots under the pager marks the current page when there is more than one.
  */
 package com.pelmevex.app204634.newforum.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,11 +34,19 @@
  */
 public class ExpressionView extends LinearLayout {
     private static final int PAGE_SIZE = 21;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR = 0xFFCCCCCC;
+    private static final int DOT_COLOR_SELECTED = 0xFF666666;
     /**
-     * Created in the constructor and added to fill this layout; it has no adapter until initView
-     * runs.
+     * Created in the constructor; it takes the height that dotRow leaves free and has no adapter
+     * until initView runs.
      */
     private final ViewPager viewPager;
+    /**
+     * One dot per page, below the pager; gone unless there are at least two pages.
+     */
+    private final LinearLayout dotRow;
 
     public ExpressionView(Context context) {
         this(context, null);
@@ -45,7 +56,18 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         viewPager = new ViewPager(context);
-        addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // Registered here rather than in initView, so that a repeated initView adds no second one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+        dotRow = new LinearLayout(context);
+        dotRow.setGravity(Gravity.CENTER);
+        dotRow.setVisibility(GONE);
+        addView(dotRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -53,7 +75,7 @@
      */
     public void initView(FragmentManager fragmentManager, final DataCallback<Emojicon> callback) {
         final List<Emojicon> emojis = DisplayRules.getAllByType(0);
-        viewPager.setAdapter(new PagerAdapter() {
+        final PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 // The page count is rounded up: 50 emojis give (50 + 20) / 21 = 3 pages, and an
@@ -94,6 +116,40 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+        viewPager.setAdapter(adapter);
+        buildDots(adapter.getCount());
+    }
+
+    /**
+     * Replaces the dots with one per page; for fewer than two pages the row is hidden instead.
+     */
+    private void buildDots(int count) {
+        dotRow.removeAllViews();
+        if (count < 2) {
+            dotRow.setVisibility(GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackground(shape);
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            dotRow.addView(dot, params);
+        }
+        selectDot(viewPager.getCurrentItem());
+        dotRow.setVisibility(VISIBLE);
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < dotRow.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) dotRow.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR);
+        }
     }
 }
